The news list screen repeats itself in several places. Each of the four category entries is spelled out with its own create, fill and add steps. The large and small label sizes are written once where a button is built and again where the selection changes. The choice of which pull animation to end appears twice in the reply handling. A change to any of these has to be made in step, and a missed copy would show as mismatched labels or a stuck pull. State each rule once, with nothing on screen behaving differently.

Three small rules in this activity are written more than once, and I want each to have a single home. The first is how a category entry gets into radioList. The second is which text size a category button has when it is selected and when it is not. The third is which completion call on myPullRefresh goes with which value of flags. None of them is wrong today, so this is a cleanup whose whole value lies in making the next change safer.

The category entries are the plainest case. addRadio declares ibean, ibean1, ibean2 and ibean3, and for each one it creates a NewsTopBean, sets an id, sets a name and adds it to radioList. That is sixteen lines carrying eight facts: ids 1 to 4 and their names. The numbered variables also invite a slip, because a pasted block that still says ibean2 in one of its lines compiles happily and overwrites the wrong entry. A private addBean that takes the id and the name leaves four calls that read like a table.

The order of those calls matters, since the buttons are created by walking radioList. I keep it as it is: 徐州新闻, 新闻荟萃, 视频新闻, 图片新闻. For the third entry the present lines build a bean with id 3 and name 视频新闻 and append it; addBean(3, "视频新闻") builds the same bean and appends it at the same position. The comment saying the ids must match the catid cases still sits directly above the calls, where it is most useful.

I considered a constructor on NewsTopBean taking both values, or parallel arrays of ids and names with a loop. The constructor would touch another class for the benefit of one caller, and that class is probably filled by its setters elsewhere too. Arrays would separate each id from its name, which is exactly the pairing the comment asks the reader to check. A small helper in the activity avoids both problems.

The text size rule is the one most likely to drift. The checked-change listener gives the matching button 17sp and every other button 14sp, and addItemView separately gives 17sp to the bean with id 1 and 14sp to the rest. Anyone who bumps the selected size in one spot and not the other gets a first button that starts at one size and changes to another after the user moves away and comes back. With setRadioSize taking the button and whether it is checked, both numbers live in one expression, and each caller only decides the boolean.

Take a change of selection to 视频新闻. Today the loop compares the checked text against the four buttons and sets 14, 14, 17 and 14. With the new lines the comparison yields false, false, true and false, and setRadioSize turns those into the same 14, 14, 17 and 14. At construction, ids 1, 2, 3 and 4 give true, false, false and false, so the first button is 17sp and the others are 14sp, as now. The unit stays TypedValue.COMPLEX_UNIT_SP throughout.

While I am in that loop I also replace the index with a for-each over viewList, because the index is used for nothing except fetching the same element repeatedly. Matching by text stays. Comparing the buttons themselves would drop the requirement that names differ, but that is a change of rule rather than a removal of repetition, and the existing comment already states the requirement. I shorten that comment so it no longer repeats the sizes, since they are now described at setRadioSize.

One comment has to follow the code. Near the end of addItemView it explains that category 1 gets its 17sp from the branch above and not from the listener, because the button is checked before the listener is set. Once the branch becomes a call, that wording points at nothing. The explanation itself is still correct and still worth having, so I only make it refer to the setRadioSize call. It also records why the size has to be set at construction at all: dropping that step and relying on the listener would leave the first button without its selected size.

The pull animation is the third rule. In the posted reply handler, a reply whose abst is no longer myAbst ends its own pull and returns, while a current reply clears the busy state, shows the list and then ends its pull. Both branches carry the same if on flags, choosing onHeaderRefreshComplete for true and onFooterRefreshComplete for false. An endPull method taking flags holds that choice. For an outdated reply from a footer load, flags is false, so the footer completion runs and the handler returns, before and after alike.

It is tempting to go further and hoist one completion call above the holder check, since both paths make it. I decide against that because it would reorder the current path: today pdClose and the two visibility calls come first, and the completion follows them. That order may not matter to the view, but I would have to check it, and two one-line calls cost little. I also leave endPull out of pdClose, because the outdated path must not release bRunning or dismiss the dialog, which belong to the newer query.

The new methods are private and nothing public changes its name or signature. Another class starts this activity through an Intent, and a test sets it up and calls onFooterRefresh with a null view; both keep working as they do now. The calls from inside the anonymous Runnable and the anonymous listener resolve to the enclosing activity, since neither interface declares methods with these names.

A useful test would pin what the user sees rather than the helpers. After setup, the group should hold four buttons in the order above, with the first at the 17sp size and the rest at 14sp. After checking the third, only that one should be at 17sp. For replies, a case with a replaced holder should confirm that only the matching pull ends and that the busy flag of the newer query survives. Those checks should pass on the present code as well, which is the right standard for this kind of cleanup.

@@ -200,6 +200,18 @@
 	}
 
 	/**
+	 * Ends the pull animation of a query: the header's when flags is true, the footer's when it is
+	 * false.
+	 */
+	private void endPull(boolean flags) {
+		if (flags) {
+			myPullRefresh.onHeaderRefreshComplete();
+		} else {
+			myPullRefresh.onFooterRefreshComplete();
+		}
+	}
+
+	/**
 	 * flags true starts a fresh load with the dialog and footer re-enabled, and flags false loads
 	 * the next page. Trace: with flags true, pageNum goes to 0 and then to 1, so page 1 is
 	 * requested, and each footer load that follows asks for 2, 3 and so on.
@@ -237,11 +249,7 @@
 								// A reply for a replaced holder only ends its pull; bRunning, the
 								// dialog and the list belong to the newer query.
 								if (abst != myAbst) {
-									if (flags) {
-										myPullRefresh.onHeaderRefreshComplete();
-									} else {
-										myPullRefresh.onFooterRefreshComplete();
-									}
+									endPull(flags);
 									return;
 								}
 								// The busy flag is cleared before the reply is checked, so a
@@ -249,11 +257,7 @@
 								pdClose();
 								noData_View.setVisibility(View.GONE);
 								myPullRefresh.setVisibility(View.VISIBLE);
-								if (flags) {
-									myPullRefresh.onHeaderRefreshComplete();
-								} else {
-									myPullRefresh.onFooterRefreshComplete();
-								}
+								endPull(flags);
 
 								// json错误信息
 								JsonErroMsg myJsonErro = new JsonErroMsg(
@@ -322,22 +326,10 @@
 	 */
 	private void addRadio() {
 		// The ids set here must match the catid cases in chageAdapter and the item click handler.
-		NewsTopBean ibean = new NewsTopBean();
-		ibean.setId(1);
-		ibean.setName("徐州新闻");
-		radioList.add(ibean);
-		NewsTopBean ibean1 = new NewsTopBean();
-		ibean1.setId(2);
-		ibean1.setName("新闻荟萃");
-		radioList.add(ibean1);
-		NewsTopBean ibean2 = new NewsTopBean();
-		ibean2.setId(3);
-		ibean2.setName("视频新闻");
-		radioList.add(ibean2);
-		NewsTopBean ibean3 = new NewsTopBean();
-		ibean3.setId(4);
-		ibean3.setName("图片新闻");
-		radioList.add(ibean3);
+		addBean(1, "徐州新闻");
+		addBean(2, "新闻荟萃");
+		addBean(3, "视频新闻");
+		addBean(4, "图片新闻");
 
 		// Clearing first keeps viewList and the group in step with radioList.
 		viewList.clear();
@@ -354,19 +346,29 @@
 						LogTools.printLog("arg1 is:" + checkedId);
 						int radioButtonId = group.getCheckedRadioButtonId();
 						RadioButton rb = (RadioButton) findViewById(radioButtonId);
-						for (int i = 0; i < viewList.size(); i++) {
-							// The checked button is matched by its text, so names must differ. It
-							// gets 17sp and every other button gets 14sp.
-							if (rb.getText().equals(viewList.get(i).getText())) {
-								viewList.get(i).setTextSize(
-										TypedValue.COMPLEX_UNIT_SP, 17);
-							} else {
-								viewList.get(i).setTextSize(
-										TypedValue.COMPLEX_UNIT_SP, 14);
-							}
+						for (RadioButton item : viewList) {
+							// The checked button is matched by its text, so names must differ.
+							setRadioSize(item, rb.getText().equals(item.getText()));
 						}
 					}
 			});
+	}
+
+	/**
+	 * Appends one category to radioList. The buttons appear in the order of these calls.
+	 */
+	private void addBean(int id, String name) {
+		NewsTopBean bean = new NewsTopBean();
+		bean.setId(id);
+		bean.setName(name);
+		radioList.add(bean);
+	}
+
+	/**
+	 * The checked button gets 17sp and every other button gets 14sp.
+	 */
+	private void setRadioSize(RadioButton item, boolean checked) {
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, checked ? 17 : 14);
 	}
 
 	private void addItemView(LayoutInflater inflater, final NewsTopBean bean) {
@@ -378,10 +380,7 @@
 		// 1080*15/1920 = 8.
 		tvItem.setPadding(windowHeight * 20 / windowWidth, windowWidth * 15
 				/ windowHeight, 0, windowWidth * 15 / windowHeight);
-		if (1 == bean.getId())
-			tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		else
-			tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		setRadioSize(tvItem, 1 == bean.getId());
 		// Each click reloads, even on the category already shown.
 		tvItem.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -393,7 +392,7 @@
 		viewList.add(tvItem);
 		news_rdp.addView(tvItem);
 		// Category 1 is checked here, before the change listener is set in addRadio, so its 17sp
-		// size comes from the branch above and not from the listener.
+		// size comes from the setRadioSize call above and not from the listener.
 		if (1 == bean.getId()) {
 			news_rdp.check(tvItem.getId());
 		}
